Both share-transaction error dialogs take their message only from the dialog data. When a caller supplies no message, the dialog shows null text, even though buildDialog already receives a dialogError string that goes unused. When no message is stored, the error dialogs should show that dialogError, so a failed buy or sell always tells the user why. A stored message should still win.

Today the two error cases, dialog_shares_transaction_error and dialog_shares_transaction_error_max_ammount, read their title and message from dialogData under ERROR_TITLE_DATA_PARAM and ERROR_MESSAGE_DATA_PARAM. They pass both straight to an AcceptDialog. The comment on those constants says a missing key yields null text. The comment in the generic error case says the text is used exactly as stored. At the same time, buildDialog takes a String dialogError parameter and ignores it in every case. So a caller that only has a plain error reason has two choices. It can copy the reason into the data bag under the message key, or it can get a dialog with no message.

I want the message to fall back to dialogError when nothing is stored under the message key. Both error cases need the same rule. The max-amount case is documented as having the same text source as the generic one. So I put the lookup in one private helper, getErrorMessage(dialogError, dialogData), and call it from both cases. Writing the fallback inline twice would let the two cases drift apart. I leave the title alone. No resource string is available for a generic error title, and inventing one would change texts the task does not ask about. A missing title therefore stays null, as before.

The order of precedence matters. A message stored in dialogData always wins, so every caller that fills the key today gets exactly the same dialog. The fallback applies only when getData returns null, which I take to be what a missing key gives, as the existing comment states. If both the stored message and dialogError are null, the result is null, the same as now. I do not treat an empty stored string as missing. A caller that deliberately stores "" keeps getting an empty message.

For example, take dialogData that holds the title "Error" and no message, with dialogError set to "Insufficient funds". The present lines build an AcceptDialog titled "Error" with a null message. The new lines show "Insufficient funds". Now take a bag that holds both the title and the message "Max shares exceeded", with dialogError set to something else. Both versions show "Max shares exceeded", so stored text still takes priority. The max-amount case keeps its ResetTransactionSharesNumberToMaxAmmountDialogOnClickListener, and the generic case keeps its dismiss listener.

Besides the two call sites and the new helper, two comments become false and need fixing. The Javadoc on the error keys has to say that a missing message falls back to dialogError. The comment in the generic error case must no longer claim the text is used exactly as stored. The case for SharesTransactionActivity, which registers this builder, is unaffected, because its constructor and the public constants stay the same. A test should pin down three things for both error ids: the stored message wins over dialogError, a missing message yields dialogError, and with both absent the message is null while the title is read exactly as before.

@@ -29,8 +29,9 @@
      */
     public static final String TRANSACTION_DIALOG_DATA_PARAM = "transaction_param";
     /**
-     * Keys for the caller-built error title and message; both error cases read them, and a missing
-     * key yields null text.
+     * Keys for the caller-built error title and message; both error cases read them. A missing
+     * title yields null text, and a missing message falls back to the dialogError passed to
+     * buildDialog, or to null when that is absent too.
      */
     public static final String ERROR_TITLE_DATA_PARAM = "errortitle_param";
     public static final String ERROR_MESSAGE_DATA_PARAM = "errormessage_param";
@@ -126,10 +127,11 @@
 
             case R.id.dialog_shares_transaction_error:
 
-                // The title and message are used exactly as stored in dialogData; nothing is taken
-                // from resources for errors.
+                // The title is used exactly as stored in dialogData, and so is the message when one
+                // is stored; otherwise the message comes from dialogError. Nothing is taken from
+                // resources for errors.
                 String errorTitle = (String)dialogData.getData(ERROR_TITLE_DATA_PARAM);
-                String errorMessage = (String)dialogData.getData(ERROR_MESSAGE_DATA_PARAM);
+                String errorMessage = getErrorMessage(dialogError, dialogData);
 
                 dialog = new AcceptDialog(
                         dialogManager.getContext(),
@@ -145,7 +147,7 @@
             case R.id.dialog_shares_transaction_error_max_ammount:
 
                 errorTitle = (String)dialogData.getData(ERROR_TITLE_DATA_PARAM);
-                errorMessage = (String)dialogData.getData(ERROR_MESSAGE_DATA_PARAM);
+                errorMessage = getErrorMessage(dialogError, dialogData);
 
                 dialog = new AcceptDialog(
                         dialogManager.getContext(),
@@ -164,4 +166,19 @@
         return dialog;
 
     }
+
+    /**
+     * Reads the caller-built error message, falling back to the dialogError handed to buildDialog
+     * when no message is stored under ERROR_MESSAGE_DATA_PARAM. A stored message always wins.
+     */
+    private String getErrorMessage(String dialogError, DialogData dialogData) {
+
+        String errorMessage = (String)dialogData.getData(ERROR_MESSAGE_DATA_PARAM);
+
+        if(errorMessage == null)
+            return dialogError;
+
+        return errorMessage;
+
+    }
 }
